A page block whose type differs from the expected name only in letter case or surrounding whitespace, such as "Hero_Image", is treated as unknown, so its content silently never appears. Such blocks should produce the matching view on any device language; genuinely unknown types should still yield null.

The switch runs on the raw string from block.getType(), and a Java string switch compares exactly. The comment above it admits the result: "Hero_Image" matches no case, reaches the default and yields null. A caller cannot tell that from a type the app really does not support, so a block with perfectly usable data is dropped without a trace because of how its type is spelled.

I want to normalise the type once, before the switch, and leave the case labels alone. Extra labels for each spelling would never be complete, and a chain of equalsIgnoreCase calls would replace a readable switch for no gain. Trimming and lower-casing suit the labels, since "hero_image" and its siblings are lower-case names joined by underscores. I stop there: turning hyphens or spaces into underscores would be guessing at new aliases rather than forgiving the same name.

The lower-casing has to use Locale.ROOT. The default locale follows the device, and under Turkish rules a capital I becomes a dotless ı, so "HERO_IMAGE" would still miss its label on those phones. With the present lines "Hero_Image" and " hero_image " both give null; with normalisation both become "hero_image" and build a HeroImageBlockView. "hero_image" itself passes through unchanged, while "hero-image" and an empty string still match nothing. A null type is no new concern at this point, because the check at the top of create has already returned null for it.

Only the local type value changes. The block itself is not modified, and setData still receives block.getData() as it is. The comment about exact matching becomes false, so it has to be rewritten as well. A test should pin down mixed case, surrounding whitespace, an upper-case name containing I with the default locale set to Turkish, and a hyphenated name that still returns null.

@@ -16,6 +16,8 @@
 import com.alrinex.jfim.userdetail.blockview.RichTextBlockView;
 import com.alrinex.jfim.userdetail.blockview.TimelineBlockView;
 import com.alrinex.jfim.userdetail.model.PageBlock;
+
+import java.util.Locale;
 
 /**
  * Block View 工厂类。
@@ -40,10 +42,10 @@
     }
 
     BaseBlockView view;
-    String type = block.getType();
+    String type = normalizeType(block.getType());
 
-    // Matching is exact and case-sensitive, so for example "Hero_Image" falls to the default case
-    // and yields null.
+    // The type is normalized first, so for example "Hero_Image" matches "hero_image". Any other
+    // difference, such as "hero-image", falls to the default case and yields null.
     switch (type) {
       case "hero_image":
         view = new HeroImageBlockView(context, targetUserID);
@@ -79,4 +81,15 @@
 
     return view;
   }
+
+  /**
+   * 规范化 block 类型：去除首尾空白并转为小写。
+   *
+   * @param type 接口返回的原始类型，不能为 null
+   * @return 用于匹配的类型字符串
+   */
+  private static String normalizeType(String type) {
+    // Locale.ROOT keeps "I" mapping to "i" even when the device language is Turkish.
+    return type.trim().toLowerCase(Locale.ROOT);
+  }
 }
